Phones always open the sketch screen in portrait, even when held sideways for a wide drawing. Let whoever launches it opt in, through a boolean intent extra exposed as HandDrawActivity.EXTRA_KEEP_ORIENTATION, to staying in the current orientation. Without the extra, nothing changes.

The orientation choice in onCreate depends on a single question, whether DisplayUtils.isTablet(this) is true. If it is, lockOrientation() runs and the screen stays as it is held; otherwise the else branch applies, and the comment states its policy: phones are always held in portrait. The launching code has no say, so someone holding a phone sideways to sketch something wide is turned to portrait regardless.

The behaviour I want already exists for tablets, so I only need to widen the condition that leads to lockOrientation(). Dropping the portrait rule for all phones would be simpler, but it would change the screen for every existing launch, including the one from OnboardingBaseFragment, which builds a plain Intent for HandDrawActivity. An opt-in boolean extra with a default of false avoids that. I expose its key as a public constant on the activity so that callers do not have to repeat a string literal.

Take a phone in landscape. Today isTablet gives false and the else branch is taken, whatever the intent carries. With the extra set to true, the combined condition is true and lockOrientation() is called instead. With the extra absent or false, the condition is still false and the phone goes to portrait as before. On a tablet the first operand is already true, so the extra makes no difference there, even when it is explicitly false; the constant's documentation should say so. The comment above the branch also has to change, because "always" stops being true for phones.

A test should pin down three phone launches, with the extra missing, false and true, plus a tablet launch with it false. The true case should start in landscape, since in upright portrait both branches probably end in the same orientation. One thing still has to be checked: if the manifest fixes an orientation for this activity, the screen may already have turned before onCreate runs, leaving the option little to preserve.

@@ -30,6 +30,13 @@
 import com.zoho.notebook.utils.ThemeUtils;
 
 public class HandDrawActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a phone stays
+     * locked to the way it is being held instead of being turned to portrait. Tablets always keep
+     * their current orientation, so the extra makes no difference there.
+     */
+    public static final String EXTRA_KEEP_ORIENTATION = "keep_orientation";
+
     private View mRootView;
     private SketchNoteFragment sketchNoteFragment;
 
@@ -163,8 +170,11 @@
         } else {
             setTheme(R.style.AppTheme);
         }
-        // Tablets keep their current orientation, and phones are always held in portrait.
-        if (DisplayUtils.isTablet(this)) {
+        // Tablets keep their current orientation. Phones are held in portrait unless the launching
+        // intent asks to keep the orientation they are in.
+        boolean keepOrientation = DisplayUtils.isTablet(this)
+                || getIntent().getBooleanExtra(EXTRA_KEEP_ORIENTATION, false);
+        if (keepOrientation) {
             lockOrientation();
         } else {
             try {
